The search screen tests never enter a second matching term on a screen that already lists results, although people often do this. We want the suite to cover it. A further term should list only its own matches, also after a term that found nothing, when the message must go away again. After a search that was scrolled past its first 50 rows, the next term should begin at its own first page and still page on correctly. Every term entered on one screen should be in the history once. The paging test should also check which files are listed, not only how many.

The summary at the top of the class says what is covered: a plain search with its empty-term and no-match cases, paging past the first 50 results, and how terms are kept in the stored history. Nothing there speaks of a further term typed while results are already listed. That is an ordinary way to use a search box, and it is where state left over from the first search can leak into the second.

Three kinds of state can leak. The rows already listed may stay when new ones arrive, the no-match message may stay over a list that has rows again, and the position reached by paging may carry over into the next term. A case that opens a screen, searches once and reads the list passes even if all three are wrong, because a fresh screen has nothing to leak.

The paging test has a related weakness. It stores 51 files, lets the list stop twice at its last row, waits, and then compares only the size with 51. The size shows that no whole page came twice, but it says nothing about which names are there.

An example makes this concrete. Suppose the second page brings "plan 49.txt" again in place of "plan 50.txt". The list then holds 51 rows, so the size check passes although one file is missing and another is doubled. If I also compare the sorted names with the stored ones, the expected list ends in "plan 50.txt" and the actual one ends in two copies of "plan 49.txt", so the check fails as it should. I keep the size check beside it, since its failure message is the quicker one to read for a duplicated page.

For the further term itself I want three cases and not one long one, because each kind of leftover state should fail under its own name. The first searches "report", then "notes", then "budget", then "report" again on one screen. It expects the two report files, then "notes.txt" alone, then the no-match view, and finally the two report files with that view gone.

Comparing whole lists matters in that case. If the screen appended rows, the list after "notes" would read "Report 2023.txt", "report-draft.txt", "notes.txt". A check that merely looks for "notes.txt" would accept this, while equality with the single-name list does not. I wait for the equality instead of asserting it at once, because the answer comes from the stub server and the old rows may still be there for a moment.

The second case is about paging. It stores 51 plan files and 51 memo files, pages through the plans to the end, and then searches "memo". The expectation is 50 rows, all of them memos. If the screen kept its old starting position of 50, only one memo would come back and the wait for 50 rows would never be met. If it kept the old rows, there would be 101. After that the list stops twice at its last row again, and all 51 memos must be there, each once.

That last step is worth having on its own. The test sends two stops because only one request should result, so the screen probably holds some note that a page is under way or that the end is reached. If that note survives from the plan search, the memo list would stay at 50 rows forever. Paging a second time on the same screen is the only way to see this.

The third case is the history. The existing case about letter case ends one screen before it searches again on another, so the history is read back from storage in between. On one screen the terms follow each other without that step. I search "report", "notes" and "REPORT", end the screen, and expect the next one to show "REPORT" and "notes" and nothing else. The order in which the history lists its terms is not what this case is about, so I compare sorted terms and say so in a comment.

I leave out whether a term without a match enters the history. Nothing in the lines I work with settles it, and pinning it here would turn a guess into a requirement. For that reason "budget" appears only in the case about the list and not in the one about the history.

Two steps of the paging test are now needed twice: storing a run of numbered files, and making the list stop twice at its last row. I move both into helpers with their comments. The scrolling one keeps the same selection, the same looper drain, the same check on the last visible position and the same two idle notifications, so the existing test exercises what it did before. Copying that block would be shorter to write, but the two copies could drift apart in a sequence where the order matters.

The helper that stores files returns the names it stored, which gives both paging cases their expected list without building it again. The two-digit format has a second use here: with numbers below 100, creation order and sorted order are the same, so the returned list can be compared directly with the sorted results. I note that limit where the helper is described. Sorting works on a copy, so it does not reorder a list that the caller still holds.

Timing needs some care. The case that pages twice repeats the half-second pause and the looper drain before its final comparison, for the reason the existing test gives: a duplicate page needs time to arrive before its absence means anything. For the first term in that case I only wait until all 51 plans are listed, since duplicates there are already covered by the other test.

The summary at the top has to grow with this, both for the new subject and for the two helpers that do more than their names say. The only new import is Collections, for the sort. The product code is not touched. Whether the screen meets every one of these expectations still has to be checked by running the cases, and if one fails, the screen is what needs mending and not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Covers the search screen against the stub server: a plain search with its empty-term and
- * no-match cases, paging past the first 50 results, and how terms are kept in the stored history.
+ * no-match cases, paging past the first 50 results, further terms entered on a screen that
+ * already lists results, and how terms are kept in the stored history.
  * Every opening goes through the personal space's file list and its search header, and keeps the
  * new controller in a field so the test can end that screen's lifecycle before opening another;
  * the history outlives these screens. The helpers enter, results and history type a term, read the
- * listed names and read the shown history terms.
+ * listed names and read the shown history terms; addNumbered stores the files for a long list, and
+ * stopTwiceAtLastRow scrolls to its end so that the next page is asked for.
  */
 package com.zalsatec.searchmodule.controller;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -119,31 +122,21 @@
     public void nextPageIsListedOnceWhenTheScrollStopsTwice() throws Exception {
         signIn("alice", "secret");
         // 51 files is one more than the page of 50, so exactly one row arrives with the second
-        // page; the %02d format gives each name the same length.
-        for (int i = 0; i < 51; i++) {
-            server.addFile("alice", "self", String.format("/plan %02d.txt", i), "a".getBytes());
-        }
+        // page.
+        List<String> plans = addNumbered("plan", 51);
         AllSearchActivity screen = open();
         enter(screen, "plan");
         await(() -> results(screen).size() == 50);
 
-        ListView list = (ListView) screen.findViewById(R.id.Search_ListView);
-        // Selecting the last row and draining the looper makes it the last visible position, the
-        // position the list has to stop at.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // Two idle notifications in a row stand for the list stopping twice before the next page
-        // comes back; only one request is expected to result.
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopTwiceAtLastRow(screen);
         await(() -> results(screen).size() > 50);
         // The sleep and the second drain give a duplicate page time to arrive, so a count of
         // exactly 51 shows that the page was listed once.
         Thread.sleep(500);
         idle();
         assertEquals(51, results(screen).size());
+        // The names show that the extra row is the missing file and not a repeated one.
+        assertEquals(plans, sorted(results(screen)));
     }
 
     /** Job 14: a term searched again in other letter case replaces its entry, also in the stored history. */
@@ -163,6 +156,75 @@
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("Report"), history(open()));
+    }
+
+    /** Job 14: a further term on the same screen lists its own matches only, also after a term without a match. */
+    @Test
+    public void furtherTermOnTheSameScreenReplacesTheList() throws Exception {
+        signIn("alice", "secret");
+        server.addFile("alice", "self", "/Report 2023.txt", "a".getBytes());
+        server.addFile("alice", "self", "/docs/report-draft.txt", "b".getBytes());
+        server.addFile("alice", "self", "/notes.txt", "c".getBytes());
+        AllSearchActivity screen = open();
+        enter(screen, "report");
+        await(() -> results(screen).equals(Arrays.asList("Report 2023.txt", "report-draft.txt")));
+
+        // The whole list is compared, so rows left over from the first term would be noticed.
+        enter(screen, "notes");
+        await(() -> results(screen).equals(Arrays.asList("notes.txt")));
+
+        enter(screen, "budget");
+        View empty = screen.findViewById(R.id.empty_view);
+        await(empty::isShown);
+
+        // With matches again, the list is back and the message is gone.
+        enter(screen, "report");
+        await(() -> results(screen).equals(Arrays.asList("Report 2023.txt", "report-draft.txt")));
+        await(() -> !empty.isShown());
+    }
+
+    /** Job 14: a further term after a list that was paged to its end starts at its own first page, and pages on from there. */
+    @Test
+    public void furtherTermAfterPagingStartsAtItsFirstPage() throws Exception {
+        signIn("alice", "secret");
+        List<String> plans = addNumbered("plan", 51);
+        List<String> memos = addNumbered("memo", 51);
+        AllSearchActivity screen = open();
+        enter(screen, "plan");
+        await(() -> results(screen).size() == 50);
+        stopTwiceAtLastRow(screen);
+        await(() -> sorted(results(screen)).equals(plans));
+
+        // A start kept from the first term would bring one memo only, and kept rows more than 50.
+        enter(screen, "memo");
+        await(() -> results(screen).size() == 50);
+        assertTrue(memos.containsAll(results(screen)));
+
+        stopTwiceAtLastRow(screen);
+        await(() -> results(screen).size() > 50);
+        // As above, a duplicate page gets time to arrive before the names are compared.
+        Thread.sleep(500);
+        idle();
+        assertEquals(memos, sorted(results(screen)));
+    }
+
+    /** Job 14: the terms entered on one screen are all kept in the history, each of them once. */
+    @Test
+    public void termsOfOneScreenAreKeptOnceEachInTheHistory() throws Exception {
+        signIn("alice", "secret");
+        server.addFile("alice", "self", "/Report 2023.txt", "a".getBytes());
+        server.addFile("alice", "self", "/notes.txt", "b".getBytes());
+        AllSearchActivity screen = open();
+        enter(screen, "report");
+        await(() -> results(screen).equals(Arrays.asList("Report 2023.txt")));
+        enter(screen, "notes");
+        await(() -> results(screen).equals(Arrays.asList("notes.txt")));
+        enter(screen, "REPORT");
+        await(() -> results(screen).equals(Arrays.asList("Report 2023.txt")));
+        controller.pause().stop().destroy();
+
+        // Sorted, because the order of the history is not the subject here.
+        assertEquals(Arrays.asList("REPORT", "notes"), sorted(history(open())));
     }
 
     /** Opens the search screen by a tap on the search header of the personal space's file list (its root folder). */
@@ -193,6 +255,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores count files (100 at most) named after the term in the personal space, and returns their names in sorted order. */
+    private List<String> addNumbered(String term, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Two digits give each name the same length, so the names sort by their number.
+            String name = String.format("%s %02d.txt", term, i);
+            server.addFile("alice", "self", "/" + name, "a".getBytes());
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Scrolls to the last row and lets the list stop there twice before the next page arrives. */
+    private static void stopTwiceAtLastRow(AllSearchActivity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.Search_ListView);
+        // Selecting the last row and draining the looper makes it the last visible position, the
+        // position the list has to stop at.
+        list.setSelection(list.getCount() - 1);
+        idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // Two idle notifications in a row stand for the list stopping twice before the next page
+        // comes back; only one request is expected to result.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** A sorted copy, for comparisons that leave the order open. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The names listed under the count header. */
     private static List<String> results(AllSearchActivity screen) {
         ListView list = (ListView) screen.findViewById(R.id.Search_ListView);
